Signing in should always give the form an answer. Today, if the repository or its prefs throw while a user signs in, for instance while settings or stats are loaded, the callback is never called and the exception escapes from `login()`. The user is left without a reply even when the e-mail and password are right. Report such a failure through the callback as an unsuccessful sign-in, with a French message that does not blame the credentials. Successful logins, the wrong-credentials message and cancellation must behave as they do now.

The header comment promises that the outcome passes through a `Result`, so that exactly one of the two callback calls runs. That holds only while nothing throws. The `Result` here is built by hand, with `Result.failure` for credentials that do not match and a success value after a match. Nothing around that work catches an exception, so a throw from the repository leaves `login()` before either `getOrNull()` or `exceptionOrNull()` is reached.

There is a fair amount that can throw. By the header's own account, a match means building a `User`, saving it, loading settings and stats, and publishing an `Authenticated` state. Before that come the reads from `prefs`, and a typed preference read throws a `ClassCastException` if the stored value has another type. Whether the repository guards its own loaders still has to be checked, but this class makes a promise to its caller and should keep it either way.

The consequence is worse than a missing message. `AuthViewModel` runs `login()` directly inside `viewModelScope.launch`, with no handler on that line, so the exception ends up as an uncaught one in the coroutine and probably takes the app down. If something does absorb it, the form probably keeps waiting for a reply that never comes.

Take a user with the right e-mail and password whose settings fail to load with a `ClassCastException`. Under the present lines the callback is called zero times and the exception leaves `login()`. Under the new ones the callback is called once, with `false` and "Connexion impossible. Veuillez réessayer." A wrong password gives `false` and "Email ou mot de passe incorrect." both before and after, because that case is an ordinary failed `Result` and never passes through a catch.

The simplest shape is to separate deciding from reporting. The existing body becomes a private `signIn()` that returns its `Result<User>`, and `login()` keeps its name and signature, calls it inside a try and then makes the callback calls. I prefer this to wrapping each repository call, since the two account branches would need the same handling twice and a later call could easily be forgotten. I also leave out `runCatching`: it would nest one `Result` in another, and it catches every `Throwable`, including cancellation and serious errors such as running out of memory.

Cancellation needs care because `login()` is a suspend function running in a scope that can be cancelled. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a plain catch of `Exception` would swallow it and report a failed sign-in to a screen that is probably already gone. I catch it first and rethrow it, using the type from the Kotlin standard library, so no new dependency comes in. The header should name this exception to the rule, along with the new meaning of a failure. The callback calls stay outside the try; otherwise an exception thrown by the callback after a success would trigger a second call with `false`.

For the text, passing on the original exception's message would be easy but poor: it can be null, and it is usually technical English. Reusing the credentials message would be wrong, since the user may have typed everything correctly and would go looking for a mistake that is not there. So I wrap the exception in an `IllegalStateException` with a short French sentence and keep the original as its cause. The callback only receives the message, so the cause does not travel further than `login()`; that is a real cost, though a smaller one than an unanswered form.

One limit remains. The header says the user is saved before settings and stats are loaded, so a failure in loading can leave the account saved although the callback reports `false`. That is already so today, and I do not change the order, because the loaders may depend on the saved user; that would have to be checked first. Publishing the state is the last step the header lists, so a thrown exception should not follow an `Authenticated` state.

Tests should pin down the number of callback calls as well as their arguments. With a repository that throws during loading I expect exactly one call, with `false` and the new text, and no exception from `login()`. A wrong password should still give its own message, and a normal match exactly one call with `true` and null. A `CancellationException` should come out of `login()` with no callback call at all, and a callback that throws should be called only once.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in against the one e-mail and password hash kept in the repository's prefs. On a
  * match it builds a User, saves it, loads settings and stats and publishes an Authenticated state.
- * The outcome passes through a Result, so exactly one of the two callback calls at the end runs.
+ * The outcome passes through a Result, so exactly one of the two callback calls in login() runs.
+ * An exception from the repository or its prefs counts as a failed sign-in and is reported like
+ * one. Only a cancelled coroutine ends without an answer.
  */
 package auth
 
@@ -9,6 +11,7 @@
 import app.islam.data.User
 import app.islam.data.UserStats
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoginContinuation(
     private val viewModel: AuthViewModel,
@@ -16,7 +19,29 @@
     private val password: String,
     private val callback: (Boolean, String?) -> Any?
 ) {
-         suspend fun login() {
+    // Runs the sign-in and reports its outcome. The callback is called outside the try, so an
+    // exception of its own is not taken for a failed sign-in and answered a second time.
+    suspend fun login() {
+        val result: Result<User> = try {
+            signIn()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed sign-in and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The credentials may well be right here, so the message doesn't blame them.
+            Result.failure(IllegalStateException("Connexion impossible. Veuillez réessayer.", e))
+        }
+        result.getOrNull()?.let {
+            callback.invoke(true, null)
+        }
+        result.exceptionOrNull()?.let {
+            callback.invoke(false, it.message)
+        }
+    }
+
+    // Credentials that don't match come back as a failed Result. Anything the repository or its
+    // prefs throw goes up to login().
+    private suspend fun signIn(): Result<User> {
         val repository = viewModel.repository
         val stateFlow = repository.stateFlow
         val prefs = repository.prefs
@@ -33,7 +58,7 @@
         val registeredMatch = registeredEmail != null && registeredEmail == normalizedEmail && repository.passwordMatches(registeredPass, password)
         
         // Compte développeur : identifiants enregistrés.
-        val result = if (isDevLogin && registeredMatch) {
+        return if (isDevLogin && registeredMatch) {
             // The developer account gets a fixed id here and fixed stats below instead of
             // loadStats().
             val user = User("dev_studio_example", (if (wasGuest) null else prefs.getString("user_name", null)) ?: "Sami (Développeur)", "dev@studio.example", false, true, true, "Développeur", "Octobre 2026")
@@ -66,11 +91,5 @@
         } else {
             Result.failure(IllegalArgumentException("Email ou mot de passe incorrect."))
         }
-        result.getOrNull()?.let { 
-            callback.invoke(true, null)
-        }
-        result.exceptionOrNull()?.let { 
-            callback.invoke(false, it.message)
-        }
     }
 }
